Reloading the organization tree damages the tree still on screen. The load empties the department lookup before it fetches anything, so until the new tree arrives, or for good if the load fails, departments in the old tree cannot be opened. Overlapping loads can also finish out of order, and a department still opening when the tree is replaced belongs to the old tree.

The shown tree should stay fully usable until a finished one replaces it. A newer load should supersede an older one, and a department still opening at replacement should be dropped with its progress dismissed.

The presenter keeps two things about the shown tree: the binder in mNodeBinder and the id-to-OrgNode map in cache. They belong together, because the map is what lets addSubData fetch the children of a department the user taps. Today only the binder is handled that way. A load builds a fresh TreeNodeBinder on the io thread and installs it in onNext, while the map is cleared and refilled in place as the load runs.

The clearing comes very early. loadOrgDataWithExpandId calls cache.clear() before it asks for the ancestors of the target, and loadOrgTreeRootData clears again before it fetches root users or departments. From then on the old binder is still current but its departments have no entries. If a fetch throws, onNext never runs, the binder stays, and the entries do not come back.

Take a shown tree with departments 10, 20 and 30, where 30 was opened under 10. A reload starts and getSubOrgNodes throws. Under the present lines cache is empty at that point, mNodeBinder still holds all three, and a tap on 20 makes cache.get(20) return null; the comment in addSubData says what follows, a failed io call and an error toast. Under the new lines the map still holds 10, 20 and 30, so the tap finds its OrgNode.

The obvious small remedy is to delete the two clear() calls. I do not want that, because the path load uses the same map as its check: it looks up each id on the way down and throws when one is missing. With leftovers from an earlier tree in the map, a department that has since moved would be found, its children would go into the list, and the node itself would be absent from the new binder. Entries for vanished departments would also pile up until onRelease.

So each load gets its own state. A small TreeLoad holds the binder, the OrgNode map, the flat node list and the target id, and the loading methods take it instead of touching the fields. When it is delivered, onNext installs load.binder and load.orgNodes next to each other on the main thread, before the view is told. A tap is handled on the same thread, so it cannot fall between the two assignments.

The path load behaves as before for a good path. With target 30 and ancestors [1, 10], the list becomes [1, 10, 30] and then [10, 30]. The root load puts 10 and 20 into load.orgNodes, department 10 adds 30, and both lookups succeed. If 30 is no longer under 10, the lookup of 30 returns null and the load still throws "orgNode is null", now judged only by what this load fetched.

addData(OrgNode) needs some care. It is protected and it records into cache, so a subclass may override it or rely on that recording. I keep the load calling it, and have addOrgNodes record the same OrgNode in the load's own map as well. The consequence is that a running load can still write to the shown map, but it can only add a department or refresh one under the same id, never take one away. That seems harmless, and it is better than silently bypassing an override.

Since cache is now reassigned on the main thread while a load may call addData on an io thread, the field has to be volatile. The map inside TreeLoad is a synchronized one for the same reason the present one is: after delivery it becomes the shared map.

Overlapping loads are the second gap. loadOrgTree currently overwrites mLoadOrgSubscribe without unsubscribing, so two quick calls both deliver, and whichever finishes last wins even if it started first. Cancelling the earlier subscription at the start makes the newest request the only one that reports. A caller who calls twice therefore gets one outcome, success or failure, from the second call.

Unsubscribing does not necessarily stop work already running in call. TreeLoad therefore keeps the subscriber as a Subscription and exposes isCancelled(). The path loop asks it before each department, so an abandoned load does not go on fetching the rest of the path, and call asks again before it emits. The expansion step is skipped too, because nobody will see that binder. I also read mDefaultExpandNodeId once, on the calling thread, so a load works with one target from beginning to end.

The third gap is a child load in flight at the moment of replacement. It was started for a Node of the old tree, and its result would probably be added to whatever binder is current when it finishes, under a parent which that binder does not own. Dropping it is the honest outcome. Restarting it against the new tree is tempting, but the department may not be loaded there at all, since a plain load only brings the top level. The cost is one lost tap.

Dropping it means its own completion never reaches the view, so the progress indicator would stay up. dropSubNodeLoad therefore calls dismissProgress itself, but only when the subscription was still active; a child load that ended earlier, with an error for instance, should already be unsubscribed and needs no second dismissal. This happens before onLoadTreeSucs, so the view sees the old work closed first.

With the list living in TreeLoad, the user and department loops, written once for the root and once for the path, become addUsers and addOrgNodes. Order is kept: sorted users first, then sorted departments, with root users under parent 0 and only when OrgConfig allows them. The empty-organization log still checks the same copied list; adding the departments simply happens after it, which changes nothing in the result. Comments describing one shared cache are reworded, since they would otherwise be false.

Tests should pin four things. After a load that fails, opening a department of the old tree still calls for its children. While a load is blocked, the same holds. With two loads where the first is released last, only the second binder reaches onLoadTreeSucs. And when a tree is delivered during a child load, dismissProgress is called once and onExpandOrgNode is not called for the old node. A path load with a missing department should still end in onLoadTreeFaild.

@@ -2,8 +2,10 @@
  * Builds a department and user tree for either the signed-in user's organization or one given by
  * id and name, then shows it and lets the view expand departments, search users and react to
  * syncs. Each load or search runs on an io thread and delivers to the view on the main thread.
- * Every department node created is recorded in a shared id-to-OrgNode cache, which path expansion
- * and lazy child loading later read. searchOrg only works after loadOrgTree has resolved the
+ * A tree load gathers its binder and its id-to-OrgNode map in a TreeLoad of its own; both replace
+ * those of the shown tree together on the main thread, so the shown tree stays usable until then.
+ * Path expansion reads the map of its own load, lazy child loading the map of the shown tree.
+ * searchOrg only works after loadOrgTree has resolved the
  * organization. onRelease undoes the registrations made in init and cancels pending work.
  */
 package com.nd.android.mycontact.presenter.impl;
@@ -73,10 +75,12 @@
 	 */
 	private long mDefaultExpandNodeId;
 	/**
-	 * Synchronized because addData writes it on io threads while addSubData reads it on the main
+	 * The departments of the shown tree by node id. It is replaced together with mNodeBinder when
+	 * a load is delivered; a load never empties it. Volatile and synchronized because addData also
+	 * writes it on io threads, while addSubData reads it and a delivery replaces it on the main
 	 * thread.
 	 */
-	private Map<Long, OrgNode> cache = Collections.synchronizedMap(new HashMap<Long, OrgNode>());
+	private volatile Map<Long, OrgNode> cache = Collections.synchronizedMap(new HashMap<Long, OrgNode>());
 	private Subscription mLoadOrgSubscribe, mLoadSubNodeSubcribe, mSearchSubscribe;
 	/**
 	 * Stays null until the first non-empty search reads it from the key-value store, then is
@@ -189,8 +193,9 @@
 	}
 	
 	/**
-	 * Caching the OrgNode under its node id is what lets addSubData and loadOrgDataWithExpandId
-	 * later fetch this department's children.
+	 * Caching the OrgNode under its node id is what lets addSubData later fetch this department's
+	 * children. A running tree load calls this too; for the shown tree that only adds or refreshes
+	 * entries, and the load keeps a map of its own besides.
 	 */
 	protected Node_Depart addData(OrgNode orgNode) {
 		if (orgNode == null) return null;
@@ -221,86 +226,53 @@
 	/**
 	 * Fetches the ancestor ids of the target node, appends the target and drops the first entry;
 	 * for example, [p0, A, B] with target T becomes [A, B, T]. Each id's children are then loaded
-	 * in order. The next id is found in the cache only because loading its parent's children put
-	 * it there. An id missing from the cache aborts the whole load.
-	 */
-	private void loadOrgDataWithExpandId(TreeNodeBinder binder) throws Exception {
-		cache.clear();
-		
+	 * in order. The next id is found in the load's own map only because loading its parent's
+	 * children put it there. An id missing from that map aborts the whole load. A cancelled load
+	 * stops before the next department, and its unfinished tree is never delivered.
+	 */
+	private void loadOrgDataWithExpandId(TreeLoad load) throws Exception {
 		OrgNodeParents parents = ClientResourceTool.getNodeParents(
-				organization.getOrgId(), mDefaultExpandNodeId);
-		parents.parents.add(mDefaultExpandNodeId);
+				organization.getOrgId(), load.expandNodeId);
+		parents.parents.add(load.expandNodeId);
 		parents.parents.remove(0);
 
-		List<Node> dataList = loadOrgTreeRootData();
+		loadOrgTreeRootData(load);
 		
 		for (Long nodeId : parents.parents) {
-			OrgNode orgNode = cache.get(nodeId);
+			if (load.isCancelled()) return;
+			OrgNode orgNode = load.orgNodes.get(nodeId);
 			if (orgNode == null) {
 				Logger.e("loadOrgDataWithExpandId", parents.toString());
 				throw new Exception("orgNode is null");
 			}
 			// Users are added before sub-departments here, as in the root load and loadSubData.
-			List<User> users = orgNode.getUsers(-1, 0);
-			OrgTreeSortUtil.sortOrgTreeUser(users);
-			if (users != null) {
-				for (int j = 0; j < users.size(); j++) {
-					User user = users.get(j);
-					Node bean = (Node) addData(user, nodeId);
-					dataList.add(bean);
-				}
-			}
-
-			List<OrgNode> orgs = orgNode.getSubOrgNodes(-1, 0);
-			OrgTreeSortUtil.sortOrgTreeOrgNode(orgs);
-			if (orgs != null) {
-				for (int i = 0; i < orgs.size(); i++) {
-					OrgNode orgBean = orgs.get(i);
-					Node bean = addData(orgBean);
-					dataList.add(bean);
-				}
-			}
+			addUsers(load, orgNode.getUsers(-1, 0), nodeId);
+			addOrgNodes(load, orgNode.getSubOrgNodes(-1, 0));
 		}
 		
-		if(dataList != null){
+		if(!load.isCancelled()){
 			// Nodes are expanded top-down in path order, so each parent is open before its child.
-			binder.setData(dataList, 0);
+			load.binder.setData(load.dataList, 0);
 			for (Long nodeId : parents.parents) {
-				Node node = binder.getItemById(nodeId);
-				binder.expandNode(node);
+				Node node = load.binder.getItemById(nodeId);
+				load.binder.expandNode(node);
 			}
 		} 
 	}
 	
 	/**
-	 * Clears the cache and rebuilds the top level. Root users get parent id 0 and appear only when
-	 * OrgConfig allows it, followed by the sorted top-level departments.
-	 */
-	private List<Node> loadOrgTreeRootData() throws Exception {
-		cache.clear();
-		List<Node> result = new ArrayList<Node>();
-
+	 * Gathers the top level in the given load and leaves the shown tree alone. Root users get
+	 * parent id 0 and appear only when OrgConfig allows it, followed by the sorted top-level
+	 * departments.
+	 */
+	private void loadOrgTreeRootData(TreeLoad load) throws Exception {
 		if (OrgConfig.isRootUserVisible()) {
-			List<User> usrs = organization.getUsers(-1, 0);
-			OrgTreeSortUtil.sortOrgTreeUser(usrs);
-			long pid = 0;
-			if (usrs != null) {
-				for (User user : usrs) {
-					Node bean = addData(user, pid);
-					result.add(bean);
-				}
-			}
+			addUsers(load, organization.getUsers(-1, 0), 0);
 		}
 		
 		List<OrgNode> orgs_tmp = new ArrayList<OrgNode>();
 		// The sub-department list is copied into a new list before it is sorted.
 		orgs_tmp.addAll(organization.getSubOrgNodes(-1, 0));
-		OrgTreeSortUtil.sortOrgTreeOrgNode(orgs_tmp);
-		for (int i = 0; i < orgs_tmp.size(); i++) {
-			OrgNode orgBean = orgs_tmp.get(i); 
-			Node bean = addData(orgBean);
-			result.add(bean);
-		}
 	
 		// Only logged, not thrown, so an empty tree still loads successfully. The template is
 		// filled in only when the organization has a name.
@@ -313,12 +285,51 @@
 			Log.e(OrgTreePresenter.class.getSimpleName(), log);
 		}
 		
-		return result;
-	}
-	
-	private void loadOrgData(TreeNodeBinder binder) throws Exception {
-		List<Node> dataList = loadOrgTreeRootData();
-		if(dataList != null) binder.setData(dataList, 0);
+		addOrgNodes(load, orgs_tmp);
+	}
+	
+	private void loadOrgData(TreeLoad load) throws Exception {
+		loadOrgTreeRootData(load);
+		load.binder.setData(load.dataList, 0);
+	}
+	
+	/**
+	 * Sorts the users and appends them to the load's nodes under the given parent id.
+	 */
+	private void addUsers(TreeLoad load, List<User> users, long pid) {
+		OrgTreeSortUtil.sortOrgTreeUser(users);
+		if (users == null) return;
+		for (User user : users) {
+			Node bean = addData(user, pid);
+			load.dataList.add(bean);
+		}
+	}
+	
+	/**
+	 * Sorts the departments, appends them to the load's nodes and records each one in the load's
+	 * own map, where the path load looks up the next department.
+	 */
+	private void addOrgNodes(TreeLoad load, List<OrgNode> orgNodes) {
+		OrgTreeSortUtil.sortOrgTreeOrgNode(orgNodes);
+		if (orgNodes == null) return;
+		for (OrgNode orgNode : orgNodes) {
+			Node bean = addData(orgNode);
+			if (orgNode != null) load.orgNodes.put(orgNode.getNodeId(), orgNode);
+			load.dataList.add(bean);
+		}
+	}
+	
+	/**
+	 * Cancels a child load started for the tree that is about to be replaced, because its parent
+	 * node does not belong to the new tree. A cancelled load no longer reports its end, so the
+	 * progress of one still running is dismissed here.
+	 */
+	private void dropSubNodeLoad() {
+		if(mLoadSubNodeSubcribe == null) return;
+		boolean isRunning = !mLoadSubNodeSubcribe.isUnsubscribed();
+		mLoadSubNodeSubcribe.unsubscribe();
+		mLoadSubNodeSubcribe = null;
+		if(isRunning) mView.dismissProgress();
 	}
 	
 	/**
@@ -349,34 +360,40 @@
 	
 	@Override
 	public void loadOrgTree() {
-		mLoadOrgSubscribe = Observable.create(new Observable.OnSubscribe<TreeNodeBinder>() {
+		// A newer load supersedes one still running, so an older tree can never arrive last and
+		// replace a newer one.
+		if(mLoadOrgSubscribe != null) mLoadOrgSubscribe.unsubscribe();
+		final long expandNodeId = mDefaultExpandNodeId;
+		mLoadOrgSubscribe = Observable.create(new Observable.OnSubscribe<TreeLoad>() {
 
 			@Override
-			public void call(Subscriber<? super TreeNodeBinder> sub) {
+			public void call(Subscriber<? super TreeLoad> sub) {
 				try {
 					if(mOrgId == -1) {
 						getOrganization();
 					} else {
 						getOrganization(mOrgId, mOrgName);
 					}
-					// The tree is built into a binder of its own; the shown one is replaced on the
+					// The tree is built into a load of its own; the shown one is replaced on the
 					// main thread, where the view and node expansions use it.
-					TreeNodeBinder binder = new TreeNodeBinder();
+					TreeLoad load = new TreeLoad(expandNodeId, sub);
 					// The path load is only used while a target is pending; after
 					// expandToDefaultExpandNodeId clears it, reloads take the else branch.
-					if (mDefaultExpandNodeId > 0) {
-						loadOrgDataWithExpandId(binder);
+					if (load.expandNodeId > 0) {
+						loadOrgDataWithExpandId(load);
 					} else {
-						loadOrgData(binder);
+						loadOrgData(load);
 					}
-					sub.onNext(binder);
+					// A cancelled load may have stopped halfway, so its tree is not passed on.
+					if (load.isCancelled()) return;
+					sub.onNext(load);
 					sub.onCompleted();
 				} catch (Exception e) {
 					sub.onError(e);
 				}
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Subscriber<TreeNodeBinder>() {
+		.subscribe(new Subscriber<TreeLoad>() {
 
 			@Override
 			public void onCompleted() {
@@ -390,11 +407,16 @@
 			}
 
 			@Override
-			public void onNext(TreeNodeBinder t) {
-				// The binder is swapped before the view is told, so the name provider and the
-				// expansion that follows both use the new tree.
-				mNodeBinder = t;
-				mView.onLoadTreeSucs(t);
+			public void onNext(TreeLoad t) {
+				// A department still opening belongs to the old tree and must not reach the new
+				// one.
+				dropSubNodeLoad();
+				// The binder and its department map are swapped together, before the view is told,
+				// so the name provider, the expansion that follows and later child loads all use
+				// the new tree.
+				mNodeBinder = t.binder;
+				cache = t.orgNodes;
+				mView.onLoadTreeSucs(t.binder);
 				expandToDefaultExpandNodeId();
 			}
 			
@@ -488,7 +510,8 @@
 	
 	@Override
 	public void addSubData(final Node node, int pos) {
-		// Read on the main thread before the background work starts. If the node is not a cached
+		// Read on the main thread before the background work starts, from the map of the shown
+		// tree, which a running or failed reload leaves complete. If the node is not a cached
 		// department, orgNode is null, the io call fails, and the error toast is shown.
 		final OrgNode orgNode = cache.get(node.getId());
 		// Only one child load runs at a time; starting another cancels the previous one.
@@ -582,4 +605,38 @@
 		protected LoadSubNodeParam() {
 		}
 	}
+	
+	/**
+	 * Everything one tree load gathers, kept apart from the shown tree until the load is delivered
+	 * on the main thread. A load that fails or is cancelled is simply left behind.
+	 */
+	private static class TreeLoad {
+		final TreeNodeBinder binder = new TreeNodeBinder();
+		/**
+		 * The departments found by this load. Synchronized because it becomes the presenter's
+		 * cache on delivery.
+		 */
+		final Map<Long, OrgNode> orgNodes = Collections.synchronizedMap(new HashMap<Long, OrgNode>());
+		/**
+		 * The nodes in the order in which they are handed to the binder.
+		 */
+		final List<Node> dataList = new ArrayList<Node>();
+		/**
+		 * The expand target as it was when the load was requested; above 0 asks for the path load.
+		 */
+		final long expandNodeId;
+		private final Subscription subscription;
+
+		TreeLoad(long expandNodeId, Subscription subscription) {
+			this.expandNodeId = expandNodeId;
+			this.subscription = subscription;
+		}
+
+		/**
+		 * True once nobody waits for this load any more, so the remaining fetches can be skipped.
+		 */
+		boolean isCancelled() {
+			return subscription.isUnsubscribed();
+		}
+	}
 }
